An exhibition badge takes its background and text colors from strings on the event. A missing color already gets a default, but an empty or malformed one throws while the card is being bound, so one bad value can take down the whole list. An unusable color should be treated like a missing one, and the rest of the card should still be filled in and stay clickable.

The code that fills the card is also one long function covering every part. Please break it up by section, with no other visible change.

setupView currently fills every part of the small vertical card in one run: the hot badge, the image and prices, the rating, the installment line, the point badge and the exhibition badge. The exhibition part comes last and is the only one that interprets a raw string from the model, because it passes bgColor and textColor to Color.parseColor. The rest of the function mostly shows, hides or formats values.

The fallback in that part covers only null. The expression it.bgColor?.let { ... } ?: ... reaches grey_900 when bgColor is null, and the text color reaches white in the same way. Any non-null string goes straight to Color.parseColor, and nothing catches what that call throws. The existing comment even says that unparseable input throws IllegalArgumentException, so the gap is known but not handled.

The comment is also slightly too narrow. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty string is a likely way for a backend to say that no color was chosen. If I only caught IllegalArgumentException, this case would still throw.

The exception escapes setupView, and therefore also bindByModel, before the click listener is attached. During a list bind, that probably ends the app, because nothing in this code stops it. A purely decorative value should not have that effect when an obvious default already exists for the null case.

I want one small helper, badgeColor, that takes the nullable color string and the fallback color resource and returns a ColorStateList. A null or blank string counts as no color. Any other string goes to Color.parseColor, and an IllegalArgumentException there also counts as no color. With no color, the helper resolves the fallback through ResourcesCompat.getColor, exactly as the present code does. Both color properties need the same rule, so two inline try blocks would only repeat it.

I considered catching RuntimeException around Color.parseColor, which would cover the empty string without a separate check. The blank check states the intent more clearly, and the narrow catch does not hide unrelated mistakes. NumberFormatException, which a value such as "#GGGGGG" causes, is a subclass of IllegalArgumentException, so the narrow catch covers it. I also considered hiding the badge when a color is bad, but the exhibition name is the useful content and is still valid, so the default color is the better result.

Take an exhibition whose bgColor is "FF5722", with the leading # forgotten, and whose textColor is null. Today the badge becomes visible, Color.parseColor treats the string as a color name, finds none and throws, and neither the name nor the listener is set. With the helper, the background is tinted grey_900, the name is set, the text is white, and bindByModel goes on to attach the listener. With a bgColor of "", today's code throws StringIndexOutOfBoundsException, while the helper returns grey_900 without calling Color.parseColor at all.

For a valid value such as "#FF5722", both versions wrap the same parsed integer in ColorStateList.valueOf, so the badge looks the same as before. The null cases also keep their present results. Each color is resolved on its own, so a bad background can end up as grey_900 under a valid text color that was chosen for another background. That already happens when the background is null, and I prefer to keep the two cases consistent rather than add a rule about pairs.

The split into sections follows the boundaries that the code already has. setupView keeps the type check with its early return and then calls bindHotBadge, bindEventInfo, bindRating, bindInstallmentPrice, bindPointBadge and bindExhibitionBadge. The calls run in the order in which the blocks run now, so views are touched in the same sequence. The early return matters here: it must stay in setupView, ahead of all the calls, so that other types still leave every view alone.

Each section function takes the whole PrepaymentEvent rather than single fields. Several sections read more than one field, and a uniform parameter keeps the call list easy to scan. The conditions inside the sections do not change: isHot still has to be exactly 1, the review score still has to be above 0, and availablePoint still has to be above 0. All the new functions are private, so callers still see only bindByModel and createBinding.

Two comments need attention. The header says that the optional parts are handled inside setupView, which will no longer be literally true, so it should describe the sections and mention the color fallback. The comment about Color.parseColor throwing belongs next to the helper, where it can explain both the caught exception and the reason for the blank check.

A test should bind an event of the small vertical type through bindByModel, since the helper is private. It should cover null, "", "FF5722", "#GGGGGG" and a valid value for each of the two colors, and check the tint, the text color and the badge name. It should also check that a click listener is present after a bind with a bad color, because that shows the bind ran to the end. One more case can rebind the same holder with an event that has no exhibition and check that the badge is gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a small vertical prepayment-event card from a PrepaymentEvent. bindByModel runs setupView
  * and then attaches a click handler that opens the event's detail. setupView acts only for the
- * vertical-small type and returns before touching any view for other types. Inside it, each
- * optional part is shown or hidden from one model field or threshold: the hot badge, rating,
- * installment price, point badge and exhibition badge.
+ * vertical-small type and returns before touching any view for other types. For that type it fills
+ * the card section by section, with one function per section. Each optional part is shown or hidden
+ * from one model field or threshold: the hot badge, rating, installment price, point badge and
+ * exhibition badge. Exhibition colors that are missing or cannot be parsed get a default color.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -34,12 +35,24 @@
       // handler.
       return
     }
+    bindHotBadge(prepaymentEvent)
+    bindEventInfo(prepaymentEvent)
+    bindRating(prepaymentEvent)
+    bindInstallmentPrice(prepaymentEvent)
+    bindPointBadge(prepaymentEvent)
+    bindExhibitionBadge(prepaymentEvent)
+  }
+
+  private fun bindHotBadge(prepaymentEvent: PrepaymentEvent) {
     // Only an isHot value of exactly 1 shows the badge; any other value hides it.
     if (prepaymentEvent.isHot != 1) {
       setViewsGone(binding.badgeBox)
     } else {
       setViewsVisible(binding.badgeBox)
     }
+  }
+
+  private fun bindEventInfo(prepaymentEvent: PrepaymentEvent) {
     binding.eventImage.load(prepaymentEvent.image)
     binding.hospitalInfo.setHospitalInfo(prepaymentEvent.region, prepaymentEvent.hospitalName)
     binding.hospitalInfo.setFontSize(12f)
@@ -47,7 +60,9 @@
     // A missing discount price is shown as the formatted price of 0.
     binding.eventPrice.text =
       StringUtil.toPriceString(prepaymentEvent.discountPrice ?: 0)
+  }
 
+  private fun bindRating(prepaymentEvent: PrepaymentEvent) {
     // A null or zero score hides the rating box. A score of 4.5 shows "4.5" next to the formatted
     // review count in parentheses.
     if ((prepaymentEvent.reviewScore ?: 0f) > 0f) {
@@ -58,7 +73,9 @@
     } else {
       setViewsGone(binding.ratingBox)
     }
+  }
 
+  private fun bindInstallmentPrice(prepaymentEvent: PrepaymentEvent) {
     // The installment line needs a discount of at least 50,000. A price of 50,000 shows it, while
     // 49,999 or a missing price hides it.
     if ((prepaymentEvent.discountPrice ?: 0) >= 50_000) {
@@ -70,31 +87,47 @@
     } else {
       setViewsGone(binding.installmentPrice)
     }
+  }
 
+  private fun bindPointBadge(prepaymentEvent: PrepaymentEvent) {
     if (prepaymentEvent.availablePoint > 0) {
       setViewsVisible(binding.badgePoint)
     } else {
       setViewsGone(binding.badgePoint)
     }
+  }
 
+  private fun bindExhibitionBadge(prepaymentEvent: PrepaymentEvent) {
     // Visibility is set in both cases, so a recycled card without an exhibition drops an earlier
     // badge.
     binding.exhibitionBadgeNameVertical.visibility =
       if (prepaymentEvent.eventExhibition != null) View.VISIBLE else View.GONE
     prepaymentEvent.eventExhibition?.let {
-      // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on
-      // anything it cannot parse. A null background color falls back to grey_900.
-      val backgroundColor =
-        it.bgColor?.let { bg -> ColorStateList.valueOf(Color.parseColor(bg)) }
-          ?: ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, R.color.grey_900, null))
-      binding.exhibitionBadgeNameVertical.backgroundTintList = backgroundColor
+      // A missing or unusable background color falls back to grey_900, a text color to white.
+      binding.exhibitionBadgeNameVertical.backgroundTintList =
+        badgeColor(it.bgColor, R.color.grey_900)
       binding.exhibitionBadgeNameVertical.text = it.name
-      // A null text color falls back to white.
-      val textColor =
-        it.textColor?.let { t -> ColorStateList.valueOf(Color.parseColor(t)) }
-          ?: ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
-      binding.exhibitionBadgeNameVertical.setTextColor(textColor)
+      binding.exhibitionBadgeNameVertical.setTextColor(badgeColor(it.textColor, R.color.white))
     }
+  }
+
+  // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on
+  // text it cannot parse. An empty string makes it throw StringIndexOutOfBoundsException instead,
+  // so blank strings never reach it.
+  private fun badgeColor(colorString: String?, fallbackColorRes: Int): ColorStateList {
+    val parsedColor =
+      if (colorString.isNullOrBlank()) {
+        null
+      } else {
+        try {
+          Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+          null
+        }
+      }
+    return ColorStateList.valueOf(
+      parsedColor ?: ResourcesCompat.getColor(itemView.resources, fallbackColorRes, null)
+    )
   }
 
   override fun bindByModel(data: PrepaymentEvent) {
